A job built on this template can only get its name from the WScheduleJob annotation on the method that encloses the subclass. That means every job must be an anonymous or local class declared inside an annotated method. A subclass written as its own class, or declared in a constructor or initializer, fails with a bare NullPointerException instead of the template's own error. Jobs should be able to state their name directly by overriding `getJobName()`. The annotation stays the default, and a missing name should still produce the usual clear failure.

Today `execute` starts by calling `getWScheduleAnnotation`, and that method calls `this.getClass().getEnclosingMethod().getDeclaredAnnotations()` with no check in between. `getEnclosingMethod` returns something only for local or anonymous classes declared inside a method. The comment there says as much: the subclass has to be declared inside the annotated method. For any other shape the call returns null and the chained `getDeclaredAnnotations()` throws a NullPointerException. That covers a top-level class extending `TaskTemplate`, a static nested class, or an anonymous class created in a field initializer or constructor. The template never reaches its own "没有找到WScheduleJob注解！" error, so the failure says nothing about what is wrong.

The way jobs are written in the program today fits the current rule: an anonymous `new TaskTemplate() {` inside a method. That style has to keep working exactly as it does. I want a second route on top of it. A subclass can declare its name itself, and the annotation lookup remains the default when it does not.

I see two candidate shapes. One is to look for the annotation in more places, for example on the subclass type itself. I do not know what targets `WScheduleJob` allows, and it is probably meant for methods only, so I will not rely on that. The other is a protected, overridable `getJobName()` that returns null by default. This needs nothing from the scheduler library and works for any class shape. Subclasses must call it by that name when they override it, so the name is part of the feature.

The name resolution moves out of `execute` into a private `resolveJobName`. It asks `getJobName()` first and returns that value when it is not empty, checked with `StringUtils.isNotEmpty` from the same commons-lang3 class the file already uses. Otherwise it runs the existing annotation path unchanged. That path logs the same warning and throws the same `BusinessException` text when no annotation is found, and otherwise returns `annotation.value()`. `execute` then keeps its empty-name check and everything after it exactly as now. The timers, the prefix check inside the try, and the counter on failure all see a plain `jobName` string and do not care where it came from.

The null dereference also has to go. In `getWScheduleAnnotation` I store the enclosing method in a local `Method`, which needs an import of `java.lang.reflect.Method`, and return null when it is absent. The caller already turns a null annotation into the friendly `BusinessException`. A subclass with neither an override nor an annotated enclosing method therefore fails the same way as an anonymous class inside an unannotated method. This changes what callers see for such classes: they get the template's `BusinessException` and the warn log instead of a NullPointerException. I will name that change. The comment in that method currently says the subclass has to be declared inside the annotated method, which will no longer be true, so I will rewrite it. The header comment, which says the name is read from the annotation, also needs to mention the override.

On precedence, an override that returns a non-empty name wins even if the class also sits inside an annotated method. That seems right, because an explicit override is the more deliberate statement. An override that returns null or "" falls back to the annotation rather than failing immediately. An empty string is most likely a default the subclass forgot to fill in. If both sources are empty, the annotation's empty `value()` still reaches the existing "WScheduleJob配置错误, 没有配置名称！ " check.

The comment above the second timer says errors thrown for a missing annotation or name are neither timed nor counted. That stays true, because `resolveJobName` and the empty check both run before either timer starts. An overridden name still goes through `checkJobNameSpecification` inside the try block. So a top-level job named "cleanup" is rejected with "任务命名不合法! jobName: cleanup", and it is timed and counted, just like a badly named annotated job. The override only chooses the name; it bypasses none of the prefix rules.

Take an anonymous job inside a method annotated with value "autoSync". Now and afterwards, `getJobName()` returns null for it, the annotation yields "autoSync", and the timers are "T_Biz_WScheduleJob" tagged jobName=autoSync and "T_Biz_WScheduleJob_autoSync". Now take a top-level class that overrides `getJobName()` to return "manualFix". Today it throws a NullPointerException before any timer starts. Afterwards it resolves "manualFix", starts "T_Biz_WScheduleJob_manualFix", and passes the prefix check only if the current job context has at least one parameter. Without parameters it throws "手工任务必须有调用参数! ", which is counted under "E_Biz_WScheduleJob".

Tests should cover several cases. An anonymous annotated job keeps its annotation name. A top-level subclass with an override runs `process` under that name. An override inside an annotated method beats the annotation. An override returning "" falls back to the annotation. A top-level subclass without an override gets a `BusinessException` with "没有找到WScheduleJob注解！" rather than a NullPointerException.

No other part of the file needs to change. `getParam` and the prefix rules are independent of how the name was found, and the metric names and tags stay the same for every job that works today.

@@ -1,8 +1,9 @@
 /*
- * Wraps a scheduled job's process() with metrics and naming checks. execute reads the job name
- * from the WScheduleJob annotation on the method that encloses the subclass, starts two timers and
- * checks the name's prefix. It then runs process, counting and rethrowing any exception. getParam
- * reads the current job context's parameters, which the manual-job check and subclasses use.
+ * Wraps a scheduled job's process() with metrics and naming checks. execute takes the job name
+ * from getJobName() when a subclass overrides it with a non-empty value, and otherwise from the
+ * WScheduleJob annotation on the method that encloses the subclass. It then starts two timers and
+ * checks the name's prefix, runs process, and counts and rethrows any exception. getParam reads
+ * the current job context's parameters, which the manual-job check and subclasses use.
  */
 package com.evsafen.idss.ims.common.template;
 
@@ -14,6 +15,7 @@
 import com.evsafen.idss.ims.common.exception.BusinessException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,16 +40,19 @@
 	 */
 	protected abstract void process();
 
+	/**
+	 * 任务名称。默认返回null，此时从外层方法的WScheduleJob注解读取。
+	 * A subclass that is a top-level or nested class, or that is declared in a constructor or
+	 * initializer, has no enclosing method to read the annotation from; it overrides this to give
+	 * its name directly. A non-empty value wins over the annotation, and it goes through the same
+	 * prefix rules as an annotated name.
+	 */
+	protected String getJobName() {
+		return null;
+	}
+
 	public void execute() {
-		// 反射获取WScheduleJob.value
-		WScheduleJob annotation = getWScheduleAnnotation();
-
-		if (annotation == null) {
-			log.warn("没有找到WScheduleJob注解!");
-			throw new BusinessException("没有找到WScheduleJob注解！");
-		}
-
-		String jobName = annotation.value();
+		String jobName = resolveJobName();
 		if (StringUtils.isEmpty(jobName)) {
 			throw new BusinessException("WScheduleJob配置错误, 没有配置名称！ ");
 		}
@@ -78,10 +83,31 @@
 		return WScheduleJobContext.currentContext().getParameters();
 	}
 
+	private String resolveJobName() {
+		// 子类显式给出的名称优先
+		String jobName = getJobName();
+		if (StringUtils.isNotEmpty(jobName)) {
+			return jobName;
+		}
+		// 反射获取WScheduleJob.value
+		WScheduleJob annotation = getWScheduleAnnotation();
+
+		if (annotation == null) {
+			log.warn("没有找到WScheduleJob注解!");
+			throw new BusinessException("没有找到WScheduleJob注解！");
+		}
+		return annotation.value();
+	}
+
 	private WScheduleJob getWScheduleAnnotation() {
-		// getEnclosingMethod is non-null only for local or anonymous classes, so the subclass has
-		// to be declared inside the annotated method.
-		Annotation[] list = this.getClass().getEnclosingMethod().getDeclaredAnnotations();
+		// getEnclosingMethod is non-null only for local or anonymous classes declared inside a
+		// method. Any other subclass has nothing to read here and has to override getJobName, so a
+		// missing enclosing method is treated like a missing annotation.
+		Method enclosingMethod = this.getClass().getEnclosingMethod();
+		if (enclosingMethod == null) {
+			return null;
+		}
+		Annotation[] list = enclosingMethod.getDeclaredAnnotations();
 		WScheduleJob ann = null;
 		for (Annotation annotation : list) {
 			if (annotation instanceof WScheduleJob) {
